The four list requests that can be answered from either the cache or the network (panel effects, panel info, category info and category effects) each spell out the whole sequence of creating the id, registering the callback, choosing the task and queueing it. The copies must be kept in step by hand, and they bury what really differs: which arguments each path uses. That sequence should exist once for these four, with each method stating only its two tasks. Signatures, returned ids and queued tasks must stay as they are. The category info description should also stop claiming that the data always comes from the network.

The four methods with a cache flag share the same body. Each one calls TaskUtil.generateTaskId(), registers cb in effectConfig.listenerManager when cb is not null, picks one of two task classes with an if, passes the result to effectConfig.taskManager?.addTask and returns the id. The flag is called useCache in fetchPanelEffectList and fetchPanelInfo, and isCache in fetchCategoryInfo and fetchCategoryEffects, but it does the same work in all four.

The cause of the awkwardness is that the fixed part and the variable part are interleaved. The only things that really vary are the flag, the listener type and the two constructor calls. A reader who wants to know whether extraParams matters on the cache path has to find two constructor calls in the middle of bookkeeping and compare them. A change to the sequence, such as a different order of registration and queueing, has to be made four times without any help from the compiler.

I want one private method, submitCacheOrNetwork, that owns the sequence. It takes the flag, the nullable listener and two functions that each build a BaseTask from a task id. It creates the id, registers the listener, calls exactly one of the two functions, queues the result and returns the id. Each of the four public methods then reduces to a single return expression.

The builders have to be functions and not finished tasks, for two reasons. Every one of these constructors takes taskId, and that id does not exist until the shared method has created it. Also, passing two finished tasks would construct both the cache task and the network task on every call, whereas today only the chosen one is constructed. I do not know what the constructors do beyond storing their arguments, so building an unused task is a risk I do not want to add.

A smaller alternative would be to share only registration and queueing, and to leave the if in each method. That would remove some repetition, but the choice between the two paths would still be written four times, and that choice is what these methods have in common. Another alternative would be a class or an enum describing the source of the data. The Boolean already says everything needed here, and callers already pass it, so a new type would only add a conversion.

The file comment says that every method creates an id, ties the callback to it and queues a task, so the methods without a flag probably repeat the bookkeeping too. I leave them alone. They have no second task to choose, so they would need a different helper or a meaningless flag. Keeping the scope to the cache-or-network decision gives the helper one clear meaning.

The listener type needs some care. The four callbacks are typed with EffectChannelResponse, PanelInfoModel, EffectCategoryModelList and CategoryPageModel, so the helper needs a type parameter. I declare it as T : Any, because all four types are non-null and the bound also fits if register itself asks for a non-null type. Inside the helper, register receives an IEffectPlatformBaseListener<T>. This should compile, since register already accepts four different instantiations and is therefore probably generic, but its declaration is worth a look before merging.

Take fetchPanelEffectList with panel "beauty", useCache true, extraParams {"k":"v"} and a non-null cb, and suppose that the generated id is "t1". The present lines register cb under "t1", build FetchPanelEffectListCacheTask(effectConfig, "beauty", "t1"), queue it and return "t1". The map is never used. With the helper, the cacheTask function receives "t1" and builds the same object from the same three arguments, and the method again returns "t1". The network function is not called, so the map is still unused.

Now take fetchCategoryInfo with panel "beauty", categoryIds listOf(3, 7), isCache false, extraParams null and cb null, and an id of "t2". Today no listener is registered, FetchCategoryInfoTask(effectConfig, "beauty", "t2", listOf(3, 7), null) is queued and "t2" is returned. The new body passes isCache as the helper's useCache argument, so the networkTask function builds that same task and the result is again "t2" with no listener registered.

The order of the steps matters. Registration happens before the task is handed over, so a task that finishes very quickly still finds its listener. The helper keeps that order and also constructs the task after registration, as the present bodies do. If a constructor throws, the listener is therefore left registered, exactly as it is now.

The null cases carry over too. With cb null, the request still runs without a listener. With taskManager null, nothing is queued, the listener stays registered and the id is still returned. One can argue about that last behaviour, but changing it for only these four methods would make them differ from the rest of the class, so I keep it. The explanation of both cases moves to the helper's documentation, because the comments in fetchPanelEffectList that describe them today would no longer sit beside the code they explain.

The differences in arguments deserve to stay visible in the public methods. fetchPanelInfo ignores networkOption as well as extra when useCache is true, while the other three ignore only extraParams. Each body keeps a short comment saying so next to the two constructor calls. The file comment also needs to mention that the methods with a cache flag now go through one shared place, while its remark that cache variants receive fewer arguments stays true.

The description of fetchCategoryInfo is wrong already. It says that the categories are fetched from the network, yet isCache true selects FetchCategoryInfoCacheTask. Since the cache-or-network choice is what this work is about, I correct that sentence and document isCache in the same language as the existing text. The parameter names themselves stay as they are, because callers may use named arguments.

A test should cover each of the four methods with the flag set both ways, and check the class of the queued task, the arguments that reach it and that its id equals the returned one. The fetchCategoryEffects case is the most useful, because offset, count and categoryId are neighbouring Int arguments that could be swapped without a compile error, so distinct values such as 10, 20 and 5 are needed. Further cases should check that registration precedes queueing, and that a null cb or a null taskManager still yields an id.

@@ -1,9 +1,10 @@
 /*
  * Turns each effect-list request into a queued task. Every method makes a fresh task id, ties the
  * optional callback to that id in effectConfig's listenerManager, builds one task class from the
- * caller's arguments, and hands it to effectConfig's taskManager. Methods with a cache flag pick
- * either a cache-reading task or a network task, and the cache variants receive fewer arguments
- * than their network twins. Each method returns the task id at once, so results arrive only
+ * caller's arguments, and hands it to effectConfig's taskManager. Methods with a cache flag share
+ * submitCacheOrNetwork, which picks either a cache-reading task or a network task. The cache
+ * variants receive fewer arguments than their network twins, and each method names the ones that
+ * are left out. Each method returns the task id at once, so results arrive only
  * through the listener registered under that id. No state is kept here beyond the shared
  * effectConfig.
  */
@@ -57,26 +58,15 @@
         extraParams: Map<String, String>?,
         cb: IEffectPlatformBaseListener<EffectChannelResponse>?
     ): String {
-        // The id is made first because both the listener registration and the task use it. The
-        // same string is returned so the caller can match later callbacks to this request.
-        val taskId = TaskUtil.generateTaskId()
-        // A null callback skips registration, but the task is still queued, so the request runs
-        // with no listener under its id.
-        cb?.let {
-            effectConfig.listenerManager.register(taskId, it)
-        }
         // The cache task is built without extraParams, so those parameters reach only the network
         // task. For example, useCache=false with extraParams {"k":"v"} passes the map on, while
         // useCache=true drops it.
-        val task: BaseTask = if (useCache) {
-            FetchPanelEffectListCacheTask(effectConfig, panel, taskId)
-        } else {
-            FetchPanelEffectListTask(effectConfig, panel, extraParams, taskId)
-        }
-        // taskManager is nullable. When it is null, no task is queued, yet the listener stays
-        // registered under taskId and the id is still returned.
-        effectConfig.taskManager?.addTask(task)
-        return taskId
+        return submitCacheOrNetwork(
+            useCache,
+            cb,
+            cacheTask = { taskId -> FetchPanelEffectListCacheTask(effectConfig, panel, taskId) },
+            networkTask = { taskId -> FetchPanelEffectListTask(effectConfig, panel, extraParams, taskId) }
+        )
     }
 
     /**
@@ -115,24 +105,23 @@
         extra: Map<String, String>?,
         cb: IEffectPlatformBaseListener<PanelInfoModel>?
     ): String {
-        val taskId = TaskUtil.generateTaskId()
-        cb?.let {
-            effectConfig.listenerManager.register(taskId, it)
-        }
-        // The cache branch gets panel, the category flag, fileAddress, offset and version. Only
-        // the network branch also receives networkOption and extra, so those two are not passed on
+        // Only the network task receives networkOption and extra, so those two are not passed on
         // when useCache is true.
-        val task: BaseTask = if (useCache) {
-            FetchPanelInfoCacheTask(effectConfig, panel, taskId, needCategory, fileAddress, offset, version)
-        } else {
-            FetchPanelInfoTask(effectConfig, panel, taskId, needCategory, fileAddress, offset, version, networkOption, extra)
-        }
-        effectConfig.taskManager?.addTask(task)
-        return taskId
-    }
-
-    /**
-     * 从网络获取特效分类
+        return submitCacheOrNetwork(
+            useCache,
+            cb,
+            cacheTask = { taskId ->
+                FetchPanelInfoCacheTask(effectConfig, panel, taskId, needCategory, fileAddress, offset, version)
+            },
+            networkTask = { taskId ->
+                FetchPanelInfoTask(effectConfig, panel, taskId, needCategory, fileAddress, offset, version, networkOption, extra)
+            }
+        )
+    }
+
+    /**
+     * 获取特效分类
+     * @param isCache 是否从缓存中获取，为false时从网络获取
      */
     fun fetchCategoryInfo(
         panel: String,
@@ -141,19 +130,14 @@
         extraParams: Map<String, String>?,
         cb: IEffectPlatformBaseListener<EffectCategoryModelList>?
     ): String {
-        val taskId = TaskUtil.generateTaskId()
-        cb?.let {
-            effectConfig.listenerManager.register(taskId, it)
-        }
         // isCache plays the role that useCache plays in the other methods. categoryIds go to both
         // tasks, while extraParams go only to the network one.
-        val task: BaseTask = if (isCache) {
-            FetchCategoryInfoCacheTask(effectConfig, panel, taskId, categoryIds)
-        } else {
-            FetchCategoryInfoTask(effectConfig, panel, taskId, categoryIds, extraParams)
-        }
-        effectConfig.taskManager?.addTask(task)
-        return taskId
+        return submitCacheOrNetwork(
+            isCache,
+            cb,
+            cacheTask = { taskId -> FetchCategoryInfoCacheTask(effectConfig, panel, taskId, categoryIds) },
+            networkTask = { taskId -> FetchCategoryInfoTask(effectConfig, panel, taskId, categoryIds, extraParams) }
+        )
     }
 
     /**
@@ -170,29 +154,20 @@
         extraParams: Map<String, String>?,
         cb: IEffectPlatformBaseListener<CategoryPageModel>?
     ): String {
-        val taskId = TaskUtil.generateTaskId()
-        cb?.let {
-            effectConfig.listenerManager.register(taskId, it)
-        }
-        // offset, count, categoryId and panelKey reach both branches unchanged, but extraParams is
+        // offset, count, categoryId and panelKey reach both tasks unchanged, but extraParams is
         // dropped on the cache path.
-        val task: BaseTask = if (isCache) {
-            FetchCategoryEffectCacheTask(effectConfig, panel, taskId, fileAddress, offset, count, categoryId, panelKey)
-        } else {
-            FetchCategoryEffectTask(
-                effectConfig,
-                panel,
-                taskId,
-                fileAddress,
-                offset,
-                count,
-                categoryId,
-                panelKey,
-                extraParams
-            )
-        }
-        effectConfig.taskManager?.addTask(task)
-        return taskId
+        return submitCacheOrNetwork(
+            isCache,
+            cb,
+            cacheTask = { taskId ->
+                FetchCategoryEffectCacheTask(effectConfig, panel, taskId, fileAddress, offset, count, categoryId, panelKey)
+            },
+            networkTask = { taskId ->
+                FetchCategoryEffectTask(
+                    effectConfig, panel, taskId, fileAddress, offset, count, categoryId, panelKey, extraParams
+                )
+            }
+        )
     }
 
     /**
@@ -365,4 +340,27 @@
         )
         return taskId
     }
+
+    /**
+     * Runs the shared steps of every request that has a cache flag and returns the new task id.
+     * Only the builder chosen by useCache is called, so the other task is never constructed.
+     *
+     * A null cb skips registration, but the task is still queued. When taskManager is null, no
+     * task is queued, yet the listener stays registered and the id is still returned.
+     */
+    private fun <T : Any> submitCacheOrNetwork(
+        useCache: Boolean,
+        cb: IEffectPlatformBaseListener<T>?,
+        cacheTask: (String) -> BaseTask,
+        networkTask: (String) -> BaseTask
+    ): String {
+        val taskId = TaskUtil.generateTaskId()
+        // The listener is registered before the task is queued, so a fast task still finds it.
+        cb?.let {
+            effectConfig.listenerManager.register(taskId, it)
+        }
+        val task = if (useCache) cacheTask(taskId) else networkTask(taskId)
+        effectConfig.taskManager?.addTask(task)
+        return taskId
+    }
 }
